Every row in the work-company list always shows the follow button, and there is no way to turn it off. Some screens that reuse this list only want to show who worked where, and there a follow button is noise and invites taps that should not happen. I'd like the adapter to offer an option to hide the follow button on all rows, set either when the adapter is created or later while the list is shown. Existing screens that create the adapter as they do today must keep showing the button exactly as now.

Right now `convert` always styles `tv_status`. When `getIsFollow()` is 1 it sets the text "已关注", the colour `#FFA1926B` and `bg_follow_true`. For any other value it sets "关注", `#FF1D2023` and `bg_follow_false`. The constructor also always registers `R.id.tv_status` as a child-click view. So the button is on every row, and every tap on it reaches the child-click listener. Nothing in the adapter lets a screen say it does not want the button at all. The only way round that today would be to hide the view from outside, and row recycling makes that fragile.

The need is a per-adapter switch. Whether the button belongs on a row depends on the screen, not on the item, so a boolean field on the adapter fits better than anything derived from `WorkCompany`. The activity that uses this adapter today creates it with `new WorkCompanyAdapter(R.layout.item_work_company, companies)`. That two-argument constructor has to keep compiling and keep showing the button. I keep it and have it delegate to a new three-argument constructor, passing `true`. The new constructor takes the flag and does what the old one did: it calls `super(layoutResId, data)` and registers the child click on `tv_status`.

I also want the flag to be changeable after construction, because a screen might only learn later whether following applies. So there is a setter that stores the value and calls `notifyDataSetChanged()`, which rebinds the rows on screen, plus a getter. The setter returns early when the value does not change, so it does not rebind the whole list for nothing. A full data-set notification is the honest choice here, since every row is affected at once. Notifying item ranges would add bookkeeping around the load-more footer for no real gain.

I considered not registering the child click when the button is hidden. But the flag can change at runtime, and the registration happens only once in the constructor. So I keep registering `tv_status` always and rely on visibility instead. A view that is `GONE` receives no touches, so hiding the button also stops taps from reaching the child-click listener. That needs no extra logic in the listener.

In `convert` the key point is recycling, and the existing comment already stresses it for the follow styling and the badge. I call `helper.setGone(R.id.tv_status, !showFollow)` on every bind, not only when hiding. A row that was bound while the button was hidden, and is rebound after the flag flips back to true, must become visible again. The follow styling then runs only when `showFollow` is true. Skipping it when the view is gone is harmless: whenever the button comes back, the row is rebound through this same path, which sets text, colour and background freshly for the current item. I adjust the comment above the block so it still says that both branches set all three properties, and it now also explains why visibility is set every time.

Two examples. First, an item with `isFollow` 1 bound by an adapter made with the old constructor. Today it shows "已关注" in `#FFA1926B` on `bg_follow_true`. With the new lines `showFollow` is true, `setGone(..., false)` keeps the view visible, and the same text, colour and background are applied, so nothing changes. Second, the same item bound by an adapter made with `showFollow` false. Today there is no such adapter and the row would show "已关注". With the new lines `tv_status` is gone, no follow styling is applied, and a tap where the button would sit falls through to the ordinary item click, if that area belongs to the row.

Everything else stays as it is: the name and entry-date text, the career badge branches with their clearing fallback, and the Glide load of the head image. The layout probably positions other views relative to `tv_status`. Marking it `GONE` instead of `INVISIBLE` lets the name and time use the freed space. That still has to be checked against `item_work_company`, and if the layout misbehaves, `setVisible` would be the fallback.

The header comment describes the follow button as always present, so I extend it to say the button can be hidden and is shown by default. The constructor comment about only `tv_status` being registered stays true, and I add a note that a hidden button takes no taps.

A test should pin down four things. The two-argument constructor shows the button with the existing styling for `isFollow` 1 and 0. An adapter built with `false` binds rows with `tv_status` gone. Calling `setShowFollow(true)` on such an adapter makes recycled rows visible again with the correct follow text for each item. Calling the setter with the current value does not trigger a rebind.

@@ -4,6 +4,8 @@
  * text colour and background depend on isFollow. It also shows a career badge image and a head
  * image, which Glide loads from the URL returned by ImageUtils.toCdnUrl. The follow button is
  * registered as a clickable child, so taps on it reach the adapter's child-click listener.
+ * Screens where following makes no sense can hide the follow button on every row; it is shown by
+ * default.
  */
 package com.pelvavik.baogu.adapter;
 
@@ -28,10 +30,18 @@
 
 public class WorkCompanyAdapter extends BaseQuickAdapter<WorkCompany, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether rows show the follow button. When false, tv_status is gone and takes no taps.
+    private boolean showFollow;
+
     public WorkCompanyAdapter(int layoutResId, @Nullable List<WorkCompany> data) {
+        this(layoutResId, data, true);
+    }
+
+    public WorkCompanyAdapter(int layoutResId, @Nullable List<WorkCompany> data, boolean showFollow) {
         super(layoutResId, data);
+        this.showFollow = showFollow;
         // Only tv_status is registered, so taps on other views in the row fall through to the
-        // ordinary item click listener.
+        // ordinary item click listener. A hidden tv_status receives no taps at all.
         this.addChildClickViewIds(R.id.tv_status);//注册子控件点击事件
     }
 
@@ -40,17 +50,24 @@
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_time, DateUtils.convertDateSeparator(item.getEntryTime(),"/") + " 入职");
 
+        // Visibility is set on every bind, because a recycled row may have been bound while the
+        // button was hidden and the option has changed since.
+        helper.setGone(R.id.tv_status, !showFollow);
+
         // Only isFollow equal to 1 counts as followed, and 0 or any other value gets the
         // unfollowed style. Both branches set text, colour and background, because a recycled row
-        // would otherwise keep the previous item's look.
-        if(item.getIsFollow() == 1) {
-            helper.setText(R.id.tv_status, "已关注");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FFA1926B"));
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_follow_true);
-        } else {
-            helper.setText(R.id.tv_status, "关注");
-            helper.setTextColor(R.id.tv_status, Color.parseColor("#FF1D2023"));
-            helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_follow_false);
+        // would otherwise keep the previous item's look. A hidden button is not styled; it is
+        // rebound through here whenever it is shown again.
+        if(showFollow) {
+            if(item.getIsFollow() == 1) {
+                helper.setText(R.id.tv_status, "已关注");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#FFA1926B"));
+                helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_follow_true);
+            } else {
+                helper.setText(R.id.tv_status, "关注");
+                helper.setTextColor(R.id.tv_status, Color.parseColor("#FF1D2023"));
+                helper.setBackgroundResource(R.id.tv_status, R.drawable.bg_follow_false);
+            }
         }
 
         // Only careers 1 to 4 set a label; any other value clears iv_label.
@@ -74,4 +91,19 @@
                 .centerCrop())
                 .into(helper.<ImageView>getView(R.id.iv_head_img));
     }
+
+    /**
+     * Shows or hides the follow button on every row and rebinds the rows when the value changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if(this.showFollow == showFollow) {
+            return;
+        }
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
 }
